The favorites screen reads every stored video from the local SQLite database on the main thread, and it does so twice before the first frame: once while the view is set up and again when the screen resumes. With a large favorites list this stalls the UI on every return to the screen. The stored videos should be read off the main thread. The list should appear as soon as the read finishes, and overlapping reloads should not pile up. Leaving the screen, or the database closing, must not race a read that is still running.

Right now onViewCreated creates the VideoDatabase, builds the VideoListAdapter and immediately calls listAdapter.setItems(dbHelper.getVideos()) before attaching the adapter to favoriteList. A comment there says the adapter is filled up front so the first layout shows the stored videos without waiting for onResume. Then onResume calls refreshList, which calls dbHelper.getVideos() again and follows it with notifyDataChanged. Both reads are synchronous database queries on the main thread.

So the first showing of the screen costs two full reads of the favorites table before anything can be drawn. Take a database with three stored videos. Under the present lines, onViewCreated reads three rows on the UI thread, then onResume reads the same three rows on the UI thread again. The second read is only there to catch changes made elsewhere. With a few hundred favorites each read is noticeable, and every time the user comes back to this screen the resume path blocks again.

What I want is a single load path. The fragment shows an empty list at first, reads the videos on a worker thread, and applies them on the main thread. Because onResume always follows onViewCreated, the eager read in onViewCreated adds nothing once refreshList does the loading. It can become an empty list, and onResume becomes the one place that triggers the initial load.

The platform's AsyncTask is the obvious tool. It is part of android.os, needs no new dependency, runs doInBackground on a worker and onPostExecute on the main thread. That is exactly the split between dbHelper.getVideos() and listAdapter.setItems plus notifyDataChanged. I could post a Runnable to a Thread and come back through the view's post method, but then I would be rebuilding cancellation and main-thread delivery by hand. An inner AsyncTask subclass keeps everything in this class and can reach dbHelper and listAdapter directly.

The loader copies the result into a fresh ArrayList<Video> before handing it back. That way the adapter owns a list that nothing on the worker thread touches afterwards. The click listener already receives an ArrayList<Video>, which probably is the adapter's item list, so setItems accepting an ArrayList<Video> fits how the adapter is used. The copy also avoids depending on the exact collection type getVideos returns.

Overlapping reloads are the first edge case. refreshList is public and onResume can fire several times in quick succession. If a load is already running, I do not want to start a second one in parallel or drop the request. The running load may have read the table before the change that prompted the new request. So refreshList records that another reload is pending and returns. When the running task delivers its result, it clears the flag and calls refreshList once more. Take resume, pause and resume in a row. Today that means two blocking reads on the UI thread. With the change, the first resume starts a background read and the second sets the pending flag. When the first read lands, exactly one more read runs, so the list ends on fresh data and no more than one read is ever in flight.

The second edge case is the view going away. If onDestroyView runs while a read is in flight, onPostExecute would call setItems on an adapter whose RecyclerView is gone. I add an onDestroyView override that cancels the task and clears the pending flag. onPostExecute also checks that the finishing task is still the current one and that getView() is non-null before touching the adapter. Cancelling with cancel(false) means AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task never applies stale rows.

The third case is the database closing underneath a running read. onDestroy calls dbHelper.close(), and the comment there says refreshList must not run afterwards. Once the read moves to a worker thread, close on the main thread can race a getVideos call that is halfway through. Cancelling the task does not interrupt doInBackground. So the read and the close share a private lock object, and a boolean records that the database has been closed. doInBackground takes the lock, returns null if the database is closed or the task is cancelled, and otherwise reads. onDestroy cancels the load, then takes the lock, sets the flag and closes. At worst the main thread waits out one read that already started. That is much better than closing a database mid-query.

A side effect is that a stray refreshList after onDestroy no longer reads a closed database. The task finds the flag set, returns null, and onPostExecute skips the adapter. That makes the comment in onDestroy false as written, so I reword it to describe the wait and what later loads see. The comment beside setAdapter, which claims the adapter is filled before it is attached, also stops being true. It should now say the adapter starts empty and is filled when the background load finishes.

The comment in refreshList, about setItems alone not redrawing and notifyDataChanged being needed, still applies. It moves into onPostExecute together with the two calls it explains. The onResume comment, about reloading to pick up favorites changed on other screens, stays true as written and needs no touch.

Callers see little difference. PersonalFragment still opens the screen through newInstance, and the test still finds a FavoriteFragment on top of the stack. Neither depends on when the rows arrive. refreshList keeps its name and public signature. It now returns before the list changes instead of after, which is the point of the work.

I deliberately leave alone the odd pieces that belong to other concerns. syncAdapter is created and never used. The click handler filters out subclasses of Video but passes the unfiltered position. Those are separate matters from where the database is read.

A test for this should pin down a few things. After onViewCreated the adapter holds no items. After onResume and the background task finishing, it holds the three stored videos and notifyDataChanged has run once. Two refreshList calls while a load is in flight lead to exactly two reads in total, the second starting after the first delivers. Destroying the view during a load leaves the adapter untouched. A refreshList after onDestroy returns nothing and does not touch the closed database. With Robolectric the AsyncTask executors can be stepped, so the ordering can be checked deterministically.

The new code needs only one new import, android.os.AsyncTask. ArrayList and Video are already imported, and everything else it uses is already in the class.

@@ -7,6 +7,7 @@
  */
 package com.welnera.playtube.music.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,11 @@
     private SyncListAdapter syncAdapter;
     private VideoDatabase dbHelper;
     private VideoListAdapter listAdapter;
+    // Shared by the background loader and onDestroy so the database is never closed mid-read.
+    private final Object dbLock = new Object();
+    private boolean dbClosed;
+    private LoadFavoritesTask loadTask;
+    private boolean reloadPending;
 
     /**
      * The arguments bundle is empty; it exists only so the fragment has arguments set.
@@ -78,8 +84,9 @@
 
         // Create a new play list adapter
         listAdapter = new VideoListAdapter(getContext());
-        // Set the videos from the database.
-        listAdapter.setItems(dbHelper.getVideos());
+        // Start with an empty list; the stored videos are read off the main thread by
+        // refreshList, which onResume runs right after this.
+        listAdapter.setItems(new ArrayList<Video>());
         listAdapter.setMode(2);
         listAdapter.setShowNumbers(false);
         // setup anim duration
@@ -88,8 +95,8 @@
         listAdapter.setInterpolator(new OvershootInterpolator(0.5f));
         // setup the recycler view
         favoriteList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter is already filled when it is attached, so the first layout shows the stored
-        // videos without waiting for onResume.
+        // The adapter starts empty; onResume loads the stored videos in the background and the
+        // list is filled as soon as that read finishes.
         favoriteList.setAdapter(listAdapter);
         RecyclerViewUtils.applyScrollStyle(favoriteList, 0);
 
@@ -124,17 +131,74 @@
     }
 
     public void refreshList() {
-        listAdapter.setItems(dbHelper.getVideos());
-        // setItems alone does not redraw; this notification makes the adapter show the reloaded
-        // rows.
-        listAdapter.notifyDataChanged();
+        if (loadTask != null) {
+            // A load is already running and may have read the database before the latest
+            // change, so run one more load as soon as it finishes.
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadFavoritesTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list the loader would fill is going away; drop any load still in flight.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
     }
 
     @Override
     public void onDestroy() {
-        // The database opened in onViewCreated is closed here, so refreshList must not run after
-        // onDestroy.
-        dbHelper.close();
+        cancelLoad();
+        // Wait for a read already running on the loader thread, then close the database opened
+        // in onViewCreated. Loads started after this find it closed and leave the list as it is.
+        synchronized (dbLock) {
+            dbClosed = true;
+            dbHelper.close();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Reads the stored videos on a worker thread and hands them to the list on the main thread.
+     */
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<Video>> {
+
+        @Override
+        protected ArrayList<Video> doInBackground(Void... params) {
+            synchronized (dbLock) {
+                if (dbClosed || isCancelled()) {
+                    return null;
+                }
+                return new ArrayList<Video>(dbHelper.getVideos());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Video> videos) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (videos != null && getView() != null) {
+                listAdapter.setItems(videos);
+                // setItems alone does not redraw; this notification makes the adapter show the
+                // reloaded rows.
+                listAdapter.notifyDataChanged();
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                refreshList();
+            }
+        }
+    }
 }
